The default control key actions are added all or nothing. If the stored map already holds even one of the default keys, none of the others receive a default. Those keys then stay unmapped for good. Each default key that is not configured yet should get its default, and every configured key should keep its own action.

The default branch first builds a list of key and action pairs. It then scans the stored control key actions and sets hasExistingAction as soon as any default key is found. Only when no key was found does it copy the map, put every default into it and write the result back through setControlKeyActions. The log line "Adding new control key actions" suggests the list grows as new keys are introduced. A user who configured a few of these keys before, or who set just one of them, therefore never receives defaults for the rest. The existence check is done for the whole list, when it should be done for each key.

I move the check inside the merge loop. The copy of the map is made up front. Each pair is put into it only when the copy does not already contain that key, and a flag records whether anything was put. The info line and the write-back happen only when that flag is set. I considered keeping the early scan and skipping keys inside the second loop. That would read the settings twice and still leave a separate flag for the same purpose, so one pass over the copy is simpler and checks the map that is actually written.

Edge cases. An empty stored map still receives all twenty-two defaults, as it does now. A map that holds every default key still leads to no write and no log, also as now. Keys outside the default list are kept because the copy starts from the stored map. The class header comment says the defaults are added "when none are configured", and that becomes false, so I change it. A test should pin down three cases: a partial map keeps its configured values and gains only the missing keys, a full map produces no call to setControlKeyActions, and an empty map gets every default.

Example: a stored map holding only ON_TOP_END mapped to QUICK_OP. Today this sets hasExistingAction, nothing is added, and the other twenty-one keys stay unmapped. With the new lines, ON_TOP_END keeps QUICK_OP and the twenty-one missing keys receive their defaults. The map is then written once.

@@ -2,7 +2,7 @@
  * One suspend lambda class serves eight small bodies chosen by caseId: returning Unit, fetching
  * the calling thread's Choreographer, snapshotting every AppSettings value into a PartialSettings
  * or a ConfigsData, creating a JmDNS instance, stopping device discovery, and adding default
- * control key actions when none are configured. Calling invoke builds a fresh instance through
+ * control key actions for keys not configured yet. Calling invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit. No body suspends, so each returns its value directly.
  * The bodies share the static AppSettings.instance and the DeviceDiscovery fields.
  */
@@ -199,30 +199,23 @@
                     // maps to the player controller, and the remaining top and bottom short
                     // presses map to NONE.
                     List listVarargs = CollectionsKt.listOf(new Pair(SettingsCatalog.ON_TOP_START, none), new Pair(SettingsCatalog.ON_TOP_CENTER, none), new Pair(SettingsCatalog.ON_TOP_END, none), new Pair(SettingsCatalog.ON_BOTTOM_START, none), new Pair(SettingsCatalog.ON_BOTTOM_CENTER, KeyAction.VIDEO_PLAYER_CONTROLLER), new Pair(SettingsCatalog.ON_BOTTOM_END, none), new Pair(SettingsCatalog.ON_CENTER_START, KeyAction.EPG_PROGRAMME_LIST), new Pair(SettingsCatalog.ON_CENTER_CENTER_START, KeyAction.CHANNELS), new Pair(SettingsCatalog.ON_CENTER_CENTER_CENTER, KeyAction.CHANNELS), new Pair(SettingsCatalog.ON_CENTER_CENTER_END, KeyAction.CHANNELS), new Pair(SettingsCatalog.ON_CENTER_END, KeyAction.CHANNEL_LINE_LIST), new Pair(SettingsCatalog.ON_LONG_TOP_START, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_TOP_CENTER, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_TOP_END, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_BOTTOM_START, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_BOTTOM_CENTER, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_BOTTOM_END, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_CENTER_START, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_CENTER_CENTER_START, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_CENTER_CENTER_CENTER, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_CENTER_CENTER_END, KeyAction.QUICK_OP), new Pair(SettingsCatalog.ON_LONG_CENTER_END, KeyAction.QUICK_OP));
-                    // The defaults are only added when none of these keys is configured yet.
-                    boolean hasExistingAction = false;
-                    // Stops at the first default key already present in the stored map. For
-                    // example, a map that holds only ON_TOP_END sets the flag, and nothing is
-                    // added.
+                    // Each default is added only for a key that is not configured yet. For
+                    // example, a map that holds only ON_TOP_END keeps its action for that key
+                    // and receives the other twenty-one defaults.
+                    AppSettings settings3 = AppSettings.instance;
+                    // Copies the current map so that keys outside the default list stay.
+                    Map actionsMap = MapsKt.toMutableMap(settings3.getControlKeyActions3());
+                    boolean addedAction = false;
                     for (Pair pair : (List<Pair>) listVarargs) {
-                        if (AppSettings.instance.getControlKeyActions3().containsKey(pair.getFirst())) {
-                            hasExistingAction = true;
-                            break;
+                        // Keys already present keep their configured action.
+                        if (!actionsMap.containsKey(pair.getFirst())) {
+                            actionsMap.put(pair.getFirst(), pair.getSecond());
+                            addedAction = true;
                         }
                     }
-                    // All-or-nothing: either every default is added, or the stored actions are
-                    // left as they are.
-                    if (!hasExistingAction) {
+                    // Nothing is logged or written when every default key is already configured.
+                    if (addedAction) {
                         AppLogger.info(LegacyMigrations.LOGGER, "Adding new control key actions");
-                        AppSettings settings3 = AppSettings.instance;
-                        // Copies the current map so that keys outside the default list stay. The
-                        // settings are read again here, not reused from the check above.
-                        Map actionsMap = MapsKt.toMutableMap(settings3.getControlKeyActions3());
-                        for (Pair pair : (List<Pair>) listVarargs) {
-                            // None of these keys exists in the copy at this point, so put only
-                            // adds entries and overwrites nothing that was configured.
-                            actionsMap.put(pair.getFirst(), pair.getSecond());
-                        }
                         // The whole merged map is written back through the setter in one call.
                         settings3.setControlKeyActions(actionsMap);
                     }
